The two polling intervals, three hours and one minute, are written out as bare numbers in several places. The stop/set-delay-and-period/start sequence is also duplicated between the retry and recovery paths. Keeping those copies in step is error-prone. Polling behaviour must stay exactly the same.

Today the regular three-hour period is spelled 10800000L in the field initializer of mUpgradePeriodTime and twice in networkNormalHandle. The one-minute retry interval is spelled 60000L twice in networkErrorHandle and once more in the retry-mode test inside networkNormalHandle. Both handlers also repeat the same four steps: stopTimerTask, assign mUpgradeDelayTime, assign mUpgradePeriodTime with the same value, then startTimerTask. The retry-mode check compares mUpgradePeriodTime against the literal that networkErrorHandle wrote. If someone changes the retry interval in one place and not the other, the recovery path silently stops working.

I want the two intervals to be named once as private static final long constants, with the field initializer using the regular one. The restart sequence should move into one private helper that takes a single time and uses it as both delay and period. Both handlers always set delay and period to the same value, so one parameter is enough.

I keep networkErrorHandle and networkNormalHandle, including the protected modifier on the latter, because other code in the package may call them. I only shorten their bodies. I considered folding both into one call in the handler that picks the interval from mNetworkError. That would change behaviour, though. networkErrorHandle restarts the timer even when it is already in retry mode, while networkNormalHandle only restarts when the period is the retry value. Merging them would either restart needlessly or skip a restart. Keeping both entry points preserves that asymmetry.

The outcomes stay the same. After a failed download, mNetworkError is true and networkErrorHandle runs, giving delay 60000 and period 60000 as before. A later success with the period at 60000 moves both to 10800000. A success while the period is already 10800000 leaves the running timer untouched. The field comment about the two intervals is reworded to point at the constants. A test should pin down that after one failed check and one successful check the period returns to three hours, and that a second failure in a row still schedules with a one-minute delay.

@@ -62,10 +62,17 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * 10800000 ms is three hours, the regular polling period; 60000 ms (one minute) is used while
-	 * retrying after network errors.
-	 */
-	private long mUpgradePeriodTime = 10800000L;
+	 * Regular polling period, 10800000 ms (three hours).
+	 */
+	private static final long UPGRADE_PERIOD_TIME = 10800000L;
+	/**
+	 * Delay and period used while retrying after network errors, 60000 ms (one minute).
+	 */
+	private static final long RETRY_PERIOD_TIME = 60000L;
+	/**
+	 * Starts at the regular period; RETRY_PERIOD_TIME is used while retrying after network errors.
+	 */
+	private long mUpgradePeriodTime = UPGRADE_PERIOD_TIME;
 	/**
 	 * Zero means the first check runs as soon as startTimerTask schedules the task.
 	 */
@@ -158,22 +165,26 @@
 	 * the one-minute delay and period.
 	 */
 	private void networkErrorHandle(){
-		stopTimerTask();
-		mUpgradeDelayTime = 60000L;
-		mUpgradePeriodTime = 60000L;
-		startTimerTask();
+		restartTimerTask(RETRY_PERIOD_TIME);
 	}
 
 	protected void networkNormalHandle(){
 		// A one-minute period is the sign of retry mode; in normal mode the running three-hour
 		// timer is left alone instead of being restarted after every success. The new delay is
 		// also three hours, so no check runs right after recovering.
-		if(mUpgradePeriodTime == 60000L){
-			stopTimerTask();
-			mUpgradeDelayTime = 10800000L;
-			mUpgradePeriodTime = 10800000L;
-			startTimerTask();
-		}
+		if(mUpgradePeriodTime == RETRY_PERIOD_TIME){
+			restartTimerTask(UPGRADE_PERIOD_TIME);
+		}
+	}
+
+	/**
+	 * Restarts polling with the given time as both the initial delay and the period.
+	 */
+	private void restartTimerTask(long time){
+		stopTimerTask();
+		mUpgradeDelayTime = time;
+		mUpgradePeriodTime = time;
+		startTimerTask();
 	}
 
 	/**
